Building the tuple group tree only works when the groups arrive sorted by generation. If a child comes before its parent's group, the parent is synthesized and the real group is then added again as a separate node. If a deeper group comes first, the wrong generation is attached to the root. The tree should come out right whatever the input order.

Today buildTree takes the generation of `tupleGroups[0]` as `start`, and the comment there says the input must be sorted by ascending generation. addEntry puts any group at `start` under the root. For a deeper group it looks up the parent in `memberTable`, and if the parent is missing it recursively adds a synthesized `TupleGroup(parent, -1, -1)`. Two things go wrong when the order is off. First, a synthesized parent is never replaced. When that parent's real group arrives later, a second node is built for the same member, and `memberTable` is overwritten to point at it, so the children stay under the empty placeholder. Second, if the first group is deeper than a later one, the later group has a generation that never equals `start`. Its ancestor recursion climbs past the top of the intended tree and probably ends in a lookup failure.

The fix has two parts. `start` becomes the smallest generation found among all the groups. Nodes synthesized as parents are also remembered in a separate placeholder map, keyed by member. When a real group for such a member arrives, it takes over the existing node by setting `mTupleGroup`, so the children already attached stay under it and their order is kept. I use a separate map rather than checking for start -1 on the group, because TupleGroup may not expose those values, and the map costs only one extra parameter on the private addEntry. A real group that arrives twice for the same member still gets a second node, as it does today. Only placeholders are merged.

Take the input B (generation 3, child of A) followed by A (generation 2). Today `start` is 3, so B hangs off the root and A tries to climb from generation 2. With the change, `start` is 2. B synthesizes A under the root and hangs beneath it, and then A fills in that node, giving root → A → B. Sorted input behaves exactly as before, because no placeholder is ever filled out of order and the minimum equals the first generation. A test should pin down both orders of that pair and check that no -1 group remains once its real group is present. The buildTree comment that requires sorted input needs rewording. The visitor and treeWalk are unaffected, and the callers keep their signatures.

@@ -32,12 +32,14 @@
             generations[i] = new ArrayList();
         TupleGroupNode rootNode = new TupleGroupNode(null);
         HashMap memberTable = new HashMap();
-        // The input must be sorted by ascending generation level. The first group sets the
-        // generation that attaches to the root, and parents that appear as groups are entered
-        // before their children.
+        HashMap placeholderTable = new HashMap();
+        // The input may come in any order. The shallowest generation among the groups attaches to
+        // the root, and a parent synthesized before its own group arrives is filled in by that group.
         int start = tupleGroups[0].getMember().getGenerationLevel();
+        for (int i = 1; i < tupleGroups.length; ++i)
+            start = Math.min(start, tupleGroups[i].getMember().getGenerationLevel());
         for (int i = 0; i < tupleGroups.length; ++i) {
-            addEntry(rootNode, metaData, tupleGroups[i], start, memberTable, addressCache);
+            addEntry(rootNode, metaData, tupleGroups[i], start, memberTable, placeholderTable, addressCache);
         }
         return rootNode;
     }
@@ -60,9 +62,16 @@
     TupleGroup getTupleGroup()
     { return mTupleGroup; }
 
-    private static TupleGroupNode addEntry(TupleGroupNode rootNode, IMDMetaData metaData, TupleGroup tupleGroup, int start, HashMap memberTable, HashMap addressCache) 
+    private static TupleGroupNode addEntry(TupleGroupNode rootNode, IMDMetaData metaData, TupleGroup tupleGroup, int start, HashMap memberTable, HashMap placeholderTable, HashMap addressCache) 
     throws NotFoundException, BadConnectionException {
         IMember member = tupleGroup.getMember();
+        // A group whose member was synthesized earlier as a parent takes over that node, so the
+        // children already attached stay under it.
+        TupleGroupNode placeholder = (TupleGroupNode) placeholderTable.remove(member);
+        if (placeholder != null) {
+            placeholder.mTupleGroup = tupleGroup;
+            return placeholder;
+        }
         int generation = member.getGenerationLevel();
         if (generation == start) {
             TupleGroupNode entry = new TupleGroupNode(tupleGroup);
@@ -75,7 +84,8 @@
         // A parent absent from the table is added recursively, which creates any missing ancestors
         // up to the starting generation.
         if (parentEntry == null) {
-            parentEntry = addEntry(rootNode, metaData, new TupleGroup(parent, -1, -1), start, memberTable, addressCache);
+            parentEntry = addEntry(rootNode, metaData, new TupleGroup(parent, -1, -1), start, memberTable, placeholderTable, addressCache);
+            placeholderTable.put(parent, parentEntry);
         }
         TupleGroupNode entry = new TupleGroupNode(tupleGroup);
         parentEntry.addChild(entry);
